The settings screen keeps one dialog field for three unrelated dialogs: share, hotline and logout confirmation. The logout callbacks close whatever that field last held, not the logout confirmation itself. That only works because the confirmation usually happens to be the last dialog opened. The failure and unparseable-response callbacks also repeat the same "close and re-arm" teardown. I want each dialog owned by the code that opens it, and the logout callbacks to always close the logout confirmation. The shared end-of-request handling should live in one place, so the screen is easier to follow and harder to break when another dialog is added.

Today the fragment has a single `dialog` field. The share case in `onClick`, `phoneDialog` and `isExitDialog` all assign a fresh `CustomerDialog` to it. The anonymous click listeners in the hotline and logout dialogs read the field back when they dismiss. The network callbacks `success(JSONObject, String)`, `fail` and `success(String)` call `dialog.dismiss()` too. The field's own comment admits that these callbacks dismiss "whichever dialog was assigned last". The comment in `success` then argues that this is the logout confirmation because it was the last one assigned before confirming.

That argument holds only while the user does nothing else between pressing confirm and the response arriving. The logic is correct by coincidence, and the code has to explain the coincidence in comments.

A concrete sequence shows where it goes wrong. The user presses confirm, so `start` sets `isLoginOut` to true and the request is in flight. If `CustomerDialog` is cancelable, the confirmation can probably be closed with the back key. The user then taps the share row. Under the current lines, `dialog` now points at the share dialog. When `fail` arrives, it dismisses the share dialog the user just opened and resets the guard. The logout confirmation is already gone, so nothing visible tells the user the logout failed.

Under the new lines, `fail` dismisses `logoutDialog`. That is the already-closed confirmation, and dismissing a dialog that is not showing does nothing. The share dialog stays open, and the guard still resets. The plain case is a user who opens the hotline dialog, cancels it, opens the logout confirmation and confirms. That case behaves the same before and after: the confirmation closes on every outcome.

The cleanest fix is to stop sharing the field. Only the logout confirmation needs to outlive the method that opens it, because the network callbacks must close it later. I rename the field to `logoutDialog` and keep it only for that purpose.

The share dialog becomes a local in its `case`, since nothing else in the fragment touches it after `show()`. The hotline dialog becomes a `final` local in `phoneDialog`. It has to be `final` because the anonymous `View.OnClickListener` captures it to dismiss on the cancel button. Declaring it explicitly keeps this compiling on older Java levels, which fit the support-library era of the file.

One alternative is to keep the shared field and compare identities in the callbacks, dismissing only if `dialog` is still the confirmation. That adds a check to work around a field that should not be shared in the first place. Another is three separate fields. A field for the share and hotline dialogs would be state that no code outside their own methods reads, so locals are simpler. The `switch` in `onClick` already declares a case-local `Intent intent`, so a case-local `shareDialog` with a different name matches that style and does not clash.

The second piece is the duplicated teardown. `fail` and `success(String)` both do exactly `dialog.dismiss(); isLoginOut = false;`. The comment on `success(String)` states that an unparseable response is handled like a failure. I move those two statements into one private method next to the callbacks. The method gets a short comment saying it closes the confirmation and clears the guard so confirm can post again. Both callbacks call it, so the "treated like a failure" statement is now enforced by the code, not just described.

I deliberately do not route `success(JSONObject, String)` through that helper. That callback resets `isLoginOut` first. It then clears the stored credentials, clears `UserInfoManager`, starts `AccountLoginActivity`, finishes the host activity, and only then dismisses the dialog. Calling the helper at the end would move the guard reset after the navigation. Calling it at the top would close the confirmation before the login page is launched. Either would change ordering the task does not ask to change. So that callback keeps its structure, and only its final dismissal now names `logoutDialog`. Its comment becomes a plain statement that the confirmation closes last.

`isExitDialog` assigns `logoutDialog` instead of `dialog`, and its cancel branch dismisses `logoutDialog`. The confirm branch is untouched. It still posts only while `isLoginOut` is false, and it still only prints the exception if posting throws, so confirm can be pressed again.

Every new `CustomerDialog` built for logout replaces the previous one in the field. That matches what the shared field did for this dialog, and it is correct: a second logout confirmation can only be opened once the first is gone.

`start` is unchanged. The `isLoginOut` field comment still holds as written, since the guard still runs from `start` until a `success` or `fail` callback.

Several comments would become false and must be mended. The class header says the callbacks "dismiss whichever dialog `dialog` last held". It now says they close the logout confirmation held in `logoutDialog`, and that the share and hotline dialogs are local to the code opening them. The field's javadoc is rewritten to say why this one dialog is kept in a field. The share case comment no longer says the dialog "replaces the previous one held in `dialog`". The `success` comment that justified the last-assigned reasoning goes, since that reasoning is no longer needed.

Nothing outside the fragment can notice the change. The field was private, and the public surface is untouched: the `NetUtilsListener` callbacks, `onClick`, `onCreateView` and the no-argument constructor. `HomeFragmentHost` instantiates `SettingFragment` directly and registers it with the tab host by class. Both still work with the implicit default constructor.

The request URL, the preference keys `"uesrname"` and `"password"`, the dialog texts and the phone number are all untouched. So is the choice to leave the hotline dialog open after placing a call.

A test should pin down the ordering problem. Open the logout confirmation, confirm so that `start` runs, then open the share dialog and invoke `fail`. The share dialog must still be showing and `isLoginOut` must be false. A second test should invoke `success(String)` after confirming and check that the confirmation is dismissed and a further confirm press posts again. A third should check that `success(JSONObject, String)` still starts the login activity and dismisses the confirmation.

@@ -4,8 +4,8 @@
  * version check. The view is inflated once in `onCreate` and reused by every `onCreateView`.
  * Logout posts through `netUtils`, and the `NetUtilsListener` callbacks (`start`, `success`,
  * `fail`) report back to this fragment. Those callbacks share `isLoginOut` with the confirm
- * button, so only one request runs at a time, and they dismiss whichever dialog `dialog` last
- * held.
+ * button, so only one request runs at a time, and they close the logout confirmation held in
+ * `logoutDialog`. The share and hotline dialogs are local to the code that opens them.
  */
 package com.talvarex.creditloan.fragment;
 
@@ -47,10 +47,10 @@
     private Context mContext;
     private MessageManagerDao mDao;
     /**
-     * One field is reused by the share, hotline and logout dialogs. The network callbacks dismiss
-     * whichever dialog was assigned last.
-     */
-    private CustomerDialog dialog;
+     * The logout confirmation. It is the only dialog kept in a field, because the network
+     * callbacks close it after the request ends. The share and hotline dialogs are not stored.
+     */
+    private CustomerDialog logoutDialog;
     private ImageView iv_message;
     private NetUtils netUtils;
     /**
@@ -153,11 +153,11 @@
                 goToActivity(mContext, FeedEditActivity.class);
                 break;
             case R.id.rl_share:
-                // A new dialog is built on every tap and replaces the previous one held in
-                // `dialog`.
-                dialog = new CustomerDialog(mContext);
-                dialog.showShareDialog();
-                dialog.show();
+                // A new dialog is built on every tap. It is not kept, since nothing else in the
+                // fragment needs to close it.
+                CustomerDialog shareDialog = new CustomerDialog(mContext);
+                shareDialog.showShareDialog();
+                shareDialog.show();
                 break;
             case R.id.rl_service_phone:
                 phoneDialog();
@@ -200,13 +200,13 @@
      * 是否退出登陆
      */
     private void isExitDialog() {
-        dialog = new CustomerDialog(mContext);
-        dialog.showChoiceDialog(new View.OnClickListener() {
+        logoutDialog = new CustomerDialog(mContext);
+        logoutDialog.showChoiceDialog(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ll_cancel) {
-                    dialog.dismiss();
+                    logoutDialog.dismiss();
                 } else if (v.getId() == R.id.ll_sure) {
                     // Pressing confirm again while a request is in flight does nothing. The dialog
                     // stays open until `success` or `fail` dismisses it.
@@ -223,20 +223,20 @@
                 }
             }
         }, new String[]{"您确认要退出登录吗？", "", "取消","确定"});
-        dialog.show();
+        logoutDialog.show();
     }
 
     /**
      * 拨打客服电话
      */
     private void phoneDialog() {
-        dialog = new CustomerDialog(mContext);
-        dialog.showHotLineDialog(new View.OnClickListener() {
+        final CustomerDialog hotLineDialog = new CustomerDialog(mContext);
+        hotLineDialog.showHotLineDialog(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cancel) {
-                    dialog.dismiss();
+                    hotLineDialog.dismiss();
                 } else if (v.getId() == R.id.tv_title) {
                     // Tapping the title row places the call, and the dialog is left open.
                     CommonUtils.callPhone(mContext, "4001234567");
@@ -244,7 +244,7 @@
 
             }
         });
-        dialog.show();
+        hotLineDialog.show();
     }
 
     /**
@@ -276,9 +276,8 @@
         // Finishing the host activity after launching the login page leaves the login screen as
         // the visible task entry.
         getActivity().finish();
-        // `dialog` here is the logout confirmation, since it was the last one assigned before
-        // confirming.
-        dialog.dismiss();
+        // The confirmation is closed last, after the login page has been started.
+        logoutDialog.dismiss();
     }
 
 
@@ -287,8 +286,7 @@
      */
     @Override
     public void fail(String msg) {
-        dialog.dismiss();
-        isLoginOut = false;
+        finishLogoutAttempt();
     }
 
     /**
@@ -298,9 +296,16 @@
     public void success(String msg) {
         // A response that cannot be parsed is treated like a failure: the dialog closes and the
         // guard resets, so confirm can be pressed again.
-        dialog.dismiss();
+        finishLogoutAttempt();
+    }
+
+    /**
+     * Ends a logout request that did not log the user out: closes the confirmation and clears
+     * the guard so confirm can post again.
+     */
+    private void finishLogoutAttempt() {
+        logoutDialog.dismiss();
         isLoginOut = false;
-
     }
 
     private void checkVersionFromNet() {
